The Q&A parent screen does not hold on to its selected tab. It always reopens on the tab index it was created with, even when the system recreates it while the user was on another tab. An out-of-range starting index goes to the tab strip unchecked. If a "switch to newest" broadcast arrives before the pages are loaded, the later load rebuilds the tabs, drops that switch and registers a second page listener, so every tab change is reported to analytics twice. The screen should keep one remembered tab that survives rebuilds and recreation.

Today the starting tab comes from one place only. `initParams` reads `tabIndex` from the arguments, and `initTabView` passes that value to `stl.setUpWithViewPager` as the tab to show first. Nothing updates `tabIndex` after that. The field comment says so directly: it only sets the tab shown first when the strip is bound to the pager. When the user moves between the three lists, the fragment keeps no record of it.

That becomes a problem in two places. The first is recreation. The fragment manager rebuilds the fragment from its saved arguments, so a fragment created with `newInstance(1)` always comes back on the hot list, even if the user had moved to the newest list before the process was killed or the configuration changed. The hosts create it with 0, 1 or `HOT_TAB`, so each of them shows this behaviour.

The second is the early-broadcast path, which is worse. The receiver's own comment describes a broadcast that arrives after the views exist but before `loadData` has built the adapter. In that case it calls `initTabView`, then `stl.setSelectedTab(NEW_TAB, false)`. Later `loadData` calls `initTabView` again. That rebuild creates a new adapter and binds the strip with `tabIndex` again, which is still the argument value, so the switch to the newest list is undone. The rebuild also calls `vvp.addOnPageChangeListener(new ...)` again without removing the first listener. From then on, every page change runs `addTabMobEvent` twice.

A worked example: the fragment is created with index 1, and the status broadcast arrives early. Under the present lines the newest tab (2) is selected first. Then `loadData` rebuilds, and the pager lands back on 1. Swiping to tab 0 then logs "xqd_community_answer_rewardtab" twice. Under the new lines the broadcast remembers 2 and builds the pages starting there. The `loadData` rebuild reads `vvp.getCurrentItem()`, which is 2, before it throws the old adapter away, so it stays on the newest list. It also swaps out the old listener instead of stacking a new one, so the same swipe logs the event once.

For persistence I am choosing to write the selected index back into the fragment's own arguments under the same key, rather than overriding a state-saving callback. `initParams` takes no saved-state bundle, and I would have to guess how and when `BaseFragment` calls it relative to `onCreate`. The arguments bundle, by contrast, is already saved and restored by the fragment manager together with the fragment, and `initParams` already reads it. Changing values inside the existing bundle is allowed after the fragment is attached; only replacing the bundle is restricted. The key and the meaning of the value do not change. It is still an int tab position, so nothing that reads it has to change. Because the key now has two writers and one reader, I am moving the literal into a private constant and using it in `newInstance` and `initParams`.

The single place that records a selection is a small private helper. It sets `tabIndex` and puts the value into the arguments. The page change listener calls it from `onPageSelected` before the analytics call. Swipes, tab taps and programmatic switches all go through the pager, so they all reach that callback. The analytics call itself and its order relative to the page change stay the same.

To keep the listener from being stacked, I am holding it in a field. When `initTabView` runs with a listener already in the field, it removes that listener from `vvp` before it adds the new one. The other option, registering the listener once in `initViews`, would also work. But `initTabView` is documented as able to run more than once, and keeping the listener next to the adapter it belongs to keeps the rebuild self-contained.

Range checking gets its own helper, which clamps to `RECOMMEND_TAB`..`NEW_TAB`. I am using the constants rather than `tabs.size()` because a switch can be requested before `initTabView` has filled `tabs`, and at that point the list is empty. The position constants are already documented as matching the order in which tabs are added, so this adds no new coupling. The value is clamped when it is read in `initParams`, when a switch is requested, and again in `initTabView` just before the pager is configured. So `newInstance(5)` now starts on the newest tab. Today the 5 would go straight into `setUpWithViewPager`, which is probably out of range there. Negative values go to the high-reward tab.

The receiver's logic moves into a public `selectTab(int, boolean)`. That method clamps the position and remembers it. If the views are not there yet (`stl` or `vvp` null), it stops there, so `initTabView` will later open on that tab. Today the receiver simply returns in that case and the switch is lost. If the views exist but the adapter does not, it builds the tabs first, as the receiver does today. Then it calls `stl.setSelectedTab(target, false)` and, if asked, scrolls the target page to its top. The status broadcast calls it with scrolling enabled and the publish broadcast calls it without. Those are the same two behaviours the branches have now. Making the method public gives hosts a way to switch tabs from outside, the way they already call `scrollToTopWhenClickTab`.

While I am changing how pages are addressed, the scroll-to-top dispatch, with its three `instanceof` branches, is currently copied in the tab-tap listener and in `scrollToTopWhenClickTab`, with a narrower copy in the receiver. I am moving it into one private helper that takes a position. The tap listener, the receiver path and the public method now all use it. The public method keeps its contract: it still reads `vpFragmentAdapter` without a null check, so its comment about requiring `initTabView` stays true.

Comments that this makes false need updating. The `tabIndex` field comment no longer holds, because the field now follows the page the user is on. The `initTabView` doc should say that a rebuild keeps the current page and replaces the listener. The `newInstance` doc should mention that the stored entry gets overwritten and clamped. The receiver's comments move next to the `selectTab` calls.

There are edge cases to check. `setAdapter` on a `ViewPager` resets the current item without calling `onPageSelected`, so attaching the new adapter does not overwrite the remembered index. `setUpWithViewPager` selecting `tabIndex` probably does fire `onPageSelected`, and that just records the same value again. Reading `vvp.getCurrentItem()` at the start of a rebuild happens before `vpFragmentAdapter.clear()`, so it still reflects the page that was showing. `removeOnPageChangeListener` is a standard `ViewPager` method. `VpViewPager` is almost certainly a subclass, since it is already handed to `addOnPageChangeListener` and to the tab strip as a pager, but that is worth checking.

The callers keep working. `newInstance(int)` has the same signature and key. `scrollToTopWhenClickTab` has the same signature and effect. `HOT_TAB` and the other constants are unchanged. The only difference a host will see is that a fragment recreated by the system reopens on the tab the user last had, not on the one it was created with. That is the intent.

A test should cover four things. First, create the fragment with index 1, select tab 2 and recreate it; the pager should come back on 2. Second, deliver the status broadcast before `loadData` and check that the pager ends on `NEW_TAB` after loading. Third, count `onPageSelected` invocations after a rebuild and confirm each page change reports one analytics event. Fourth, confirm that `newInstance(5)` and `newInstance(-1)` start on the newest and high-reward tabs respectively.

@@ -57,6 +57,11 @@
      * order in createView, where position 0 is the high-reward list.
      */
     public static final int RECOMMEND_TAB = 0, HOT_TAB = 1, NEW_TAB = 2;
+    /**
+     * Argument key holding the tab to show; newInstance sets it and every page change overwrites
+     * it, so a recreated fragment reopens the tab the user was on.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
     ImageView qaPublishIv;
     TextView qaRuleTv;
     SuperTabLayout stl;
@@ -64,11 +69,16 @@
 
     private List<DiscoveryTabEntity> tabs = new ArrayList<>();
     /**
-     * Starts at 0 and is overwritten from the arguments in initParams; it only sets the tab shown
-     * first when the strip is bound to the pager.
+     * Starts at 0 and is overwritten from the arguments in initParams; after that it follows the
+     * page that is selected, and it sets the tab shown first whenever the strip is bound to the
+     * pager.
      */
     private int tabIndex = 0;
     private VpStateFragmentAdapter vpFragmentAdapter;
+    /**
+     * Kept so a rebuild in initTabView can replace it instead of adding a second one.
+     */
+    private ViewPager.OnPageChangeListener tabPageChangeListener;
     private AnimatorSet publishAnimatorSet;
 
     /**
@@ -87,11 +97,14 @@
     }
 
     /**
-     * Rebuilds the tab list and a new adapter from scratch, so it can run again when the receiver
-     * finds no adapter yet.
+     * Rebuilds the tab list and a new adapter from scratch, so it can run both when a tab switch
+     * finds no adapter yet and again from loadData. A rebuild stays on the page that was showing
+     * and replaces the page change listener rather than adding another.
      */
     private void initTabView() {
         if (vpFragmentAdapter != null) {
+            // Read before the old pages go, so the rebuilt pager opens on the same tab.
+            tabIndex = vvp.getCurrentItem();
             // Drops the pages held by the old adapter before it is replaced.
             vpFragmentAdapter.clear();
         }
@@ -112,6 +125,9 @@
             // its place.
             vpFragmentAdapter.notifyDataSetChanged();
         }
+
+        // A starting index from the arguments or from a rebuild is kept within the tabs above.
+        tabIndex = clampTabIndex(tabIndex);
 
         // The limit equals the tab count (3 here), so no page is destroyed when it goes off screen
         // and the other pages can still be reached through the adapter.
@@ -137,7 +153,11 @@
             }
         });
         vvp.setAdapter(vpFragmentAdapter);
-        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (tabPageChangeListener != null) {
+            // A rebuild replaces the earlier listener so each page change is still reported once.
+            vvp.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        tabPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -145,7 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change reports one analytics event through addTabMobEvent.
+                // The selected page becomes the remembered tab, and each page change reports one
+                // analytics event through addTabMobEvent.
+                rememberSelectedTab(position);
                 addTabMobEvent(position);
             }
 
@@ -153,11 +175,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vvp.addOnPageChangeListener(tabPageChangeListener);
 
         stl.bindData(R.layout.widget_layout_tab_more_discovery, tabs, new SimpleBoldV6700DiscoveryViewHolder(getActivity()), true);
-        // Selects tabIndex first and links the strip to the pager so that swipes and taps stay in
-        // step.
+        // Selects the remembered tabIndex first and links the strip to the pager so that swipes
+        // and taps stay in step.
         stl.setUpWithViewPager(vvp, tabIndex, new SimpleDynamicGradientBoldListener());
         stl.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -165,28 +188,20 @@
                 // Only a tap on the tab that is already showing does work here: it scrolls that
                 // page to the top.
                 if (vvp.getCurrentItem() == pos) {
-                    Fragment fragment = vpFragmentAdapter.getAttachedFragment(pos);
-                    if (fragment != null) {
-                        if (fragment instanceof DiscoveryQAFragment) {
-                            ((DiscoveryQAFragment) fragment).scrollToTopWhenClickTab();
-                        } else if (fragment instanceof DiscoveryQANewFragment) {
-                            ((DiscoveryQANewFragment) fragment).scrollToTopWhenClickTab();
-                        } else if (fragment instanceof DiscoveryQAHotFragment) {
-                            ((DiscoveryQAHotFragment) fragment).scrollToTopWhenClickTab();
-                        }
-                    }
+                    scrollPageToTop(pos);
                 }
             }
         });
     }
 
     /**
-     * The index is stored under "tabIndex" and read back in initParams; a fragment built without
-     * these arguments would make getArguments() return null there.
+     * The index is stored under KEY_TAB_INDEX and read back in initParams, which clamps it to the
+     * three tabs; the entry is overwritten with each tab the user moves to. A fragment built
+     * without these arguments would make getArguments() return null there.
      */
     public static DiscoveryQAParentFragment newInstance(int tabIndex) {
         Bundle args = new Bundle();
-        args.putInt("tabIndex", tabIndex);
+        args.putInt(KEY_TAB_INDEX, tabIndex);
         DiscoveryQAParentFragment fragment = new DiscoveryQAParentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -200,40 +215,24 @@
     @Override
     public void initParams() {
         super.initParams();
-        // Needs the arguments set by newInstance.
-        tabIndex = getArguments().getInt("tabIndex");
+        // Needs the arguments set by newInstance. They follow the page the user is on, so a
+        // fragment recreated from saved state reopens that page rather than its first one.
+        tabIndex = clampTabIndex(getArguments().getInt(KEY_TAB_INDEX));
 
         broadcastManager = new BroadcastManager(mContext);
         broadcastManager.register(new XReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast that arrives once the views exist but before loadData has built the
-                // adapter builds the tabs first, so the tab switch below has pages to act on.
-                if (vpFragmentAdapter == null && vvp != null) {
-                    initTabView();
-                }
                 String action = intent.getAction();
                 // The action is matched against the package name followed by the suffix registered
                 // at the end of this call.
                 if ((mContext.getPackageName() + ".update.qa.list.discovery.status").equals(action)) {
-                    if (stl == null) {
-                        return;
-                    }
-                    // Both broadcasts jump to the newest list, so a
-                    // just-published question shows up.
-                    stl.setSelectedTab(NEW_TAB, false);
-                    // Once selected, the newest page is also scrolled to its top when it is
-                    // already attached.
-                    Fragment fragment = vpFragmentAdapter.getAttachedFragment(NEW_TAB);
-                    if (fragment != null && fragment instanceof DiscoveryQANewFragment) {
-                        ((DiscoveryQANewFragment) fragment).scrollToTopWhenClickTab();
-                    }
+                    // Both broadcasts jump to the newest list, so a just-published question shows
+                    // up; this one also scrolls that page to its top when it is already attached.
+                    selectTab(NEW_TAB, true);
                 } else if ((mContext.getPackageName() + ".discovery.question.publish").equals(action)) {
-                    if (stl == null) {
-                        return;
-                    }
                     // A publish broadcast only switches tabs and does not scroll the page.
-                    stl.setSelectedTab(NEW_TAB, false);
+                    selectTab(NEW_TAB, false);
                 }
             }
         }, ".update.qa.list.discovery.status", ".discovery.question.publish");
@@ -335,7 +334,62 @@
      * only acts when the current page is one of the three list fragment types.
      */
     public void scrollToTopWhenClickTab() {
-        Fragment fragment = vpFragmentAdapter.getAttachedFragment(vvp.getCurrentItem());
+        scrollPageToTop(vvp.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given tab, clamped to the three tabs, and remembers it. Before the views
+     * exist the tab is only remembered and shown first once initTabView runs; if the views exist
+     * but loadData has not built the pages yet, they are built first so the switch has pages to
+     * act on. When scrollToTop is true the page is also scrolled to its top if it is attached.
+     */
+    public void selectTab(int position, boolean scrollToTop) {
+        int target = clampTabIndex(position);
+        rememberSelectedTab(target);
+        if (stl == null || vvp == null) {
+            return;
+        }
+        if (vpFragmentAdapter == null) {
+            initTabView();
+        }
+        stl.setSelectedTab(target, false);
+        if (scrollToTop) {
+            scrollPageToTop(target);
+        }
+    }
+
+    /**
+     * Keeps an index within RECOMMEND_TAB to NEW_TAB; uses the constants rather than the tab list
+     * because a switch can be asked for before the list is filled.
+     */
+    private int clampTabIndex(int index) {
+        if (index < RECOMMEND_TAB) {
+            return RECOMMEND_TAB;
+        }
+        if (index > NEW_TAB) {
+            return NEW_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Records the selected tab in the field and in the arguments, which are saved with the
+     * fragment and read again by initParams when it is recreated.
+     */
+    private void rememberSelectedTab(int position) {
+        tabIndex = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TAB_INDEX, position);
+        }
+    }
+
+    /**
+     * Scrolls the page at the given position to its top when it is attached and is one of the
+     * three list fragment types; reads vpFragmentAdapter, so initTabView must have run.
+     */
+    private void scrollPageToTop(int position) {
+        Fragment fragment = vpFragmentAdapter.getAttachedFragment(position);
         if (fragment != null) {
             if (fragment instanceof DiscoveryQAFragment) {
                 ((DiscoveryQAFragment) fragment).scrollToTopWhenClickTab();
